When sending a report goes wrong, the outcome can mislead. If the reply arrives but parsing it throws, the caller gets resultCode 1004 and a log line about a communication error, the same as a broken connection. A request whose code has no result type is still posted to the server, and only then does the caller get a bare NullPointerException. Unreadable replies should come back as 1005, like rejected ones, and be logged as parse failures. Unsupported requests should fail with an IllegalArgumentException naming the code before anything is sent. Timeout, unknown-host and other network results must stay as they are.

The send method does two different jobs inside one try block: it posts the request, and it lets a result object read the body through accepts. The three catch blocks below cover both jobs, so once something is thrown the method no longer knows whether the server was reached. That is the root of the misleading outcome, and it is why I want to separate the two stages rather than adjust a single number.

The clearest symptom is a reply that arrives and then makes accepts throw. A rejected reply, where accepts returns false, gets resultCode 1005, and the comment there says that code marks a reply that arrived but was rejected. A reply that throws instead falls into the generic catch, gets 1004 and is logged with the text for a communication exception. Anyone reading that log line looks at the network, while the thing to look at is the body.

The second symptom concerns request codes without a result class. The comment on createResultByType says such codes return null. In send the result is only made after postForm has returned, so the server has already received the request by then. The call to accepts on null throws a NullPointerException, the generic catch takes it, calls createResultByType again, gets null again, and setEnabled throws a second NullPointerException. This one escapes from the catch block, with nothing in it that tells which request code was at fault.

Take a request whose code is 4000, assuming no case exists for it. Under the present lines it is posted, a line about a communication exception with cmdtype:4000 is logged, and the caller is hit by a NullPointerException. Under the new lines the result is made first, it is null, and send throws an IllegalArgumentException with the message "Unsupported report request code: 4000". Nothing goes to the server and no false network line is written.

I considered returning a failed result for an unsupported code instead of throwing, since send otherwise prefers results to exceptions. There is no honest type to return, though. Callers probably cast the result to the class that belongs to their request, and handing back some arbitrary class would only move the failure further away. An unsupported code is a programming mistake, the caller already gets a runtime exception today, and a clear one raised before posting is the better form of the same thing.

Making the result early has a side benefit. The comment on createResultByType also says that two codes rely on casts of the request. If a request of the wrong class ever carries one of those codes, the cast fails today only after the post, and then fails again inside the catch. With the result made at the top, the ClassCastException comes up before the server is involved. I leave the exception type alone there, because its message already names both classes.

For the reply stage I move the accepts call out of the network try into a small private method with a try of its own. Any exception from accepts then leads to 1005 and a log line that speaks of parsing the response. As a second example, take a truncated body that makes a parser throw: today the caller sees 1004, afterwards it sees 1005. In both cases the result is disabled and send does not touch locked, so the flag that leads to a resolved-address retry is not raised by a bad body.

One detail of the present behaviour is worth keeping. When accepts throws, the generic catch builds a fresh result, so whatever the parser had filled in before failing is thrown away. I keep that by calling createResultByType again in the parse failure branch. For network failures a second object is not needed: accepts has not run at that point, so the result made at the top is still as createResultByType left it and can be marked and returned directly. A reply that accepts merely rejects keeps its own result object, as it does now.

The marking of a failed result is repeated in four places today: disable it, set a code, sometimes set locked. With every failure now returning straight away, each of them would also need the setLevel call that stands at the end of send. I put all of this into one private helper, so that no failure path can forget the level. The helper only ever raises locked and never writes false to it, because the present generic catch leaves the field unset and I do not want to override whatever default the result class has.

I also give the four result codes names. Bare numbers are awkward here, since request codes and result codes are drawn from the same range: 1002 is a timeout as a resultCode, but it is a request code for an order list as well. The names are private and the values stay 1001, 1002, 1004 and 1005, so code that compares against the numbers keeps working. Renaming the request codes too would widen the change without helping the failure reporting, so I leave the switch alone.

For callers little else moves. ReportThread calls send once with false and once with a useDns flag, and both calls compile and behave as before for timeouts and unknown hosts: 1002 and 1001, both with locked set, and the same log texts. Any other exception raised while preparing or posting still gives 1004 with locked untouched. What still has to be checked is whether any caller treats 1004 and 1005 differently, because parse failures now land on the other side of that line. That is the intended difference, but it deserves a look.

A null body is the one edge I weighed separately. If postForm can return null, accepts receives it just as it does today. Where accepts answers false, the code is already 1005, and where it throws, it now becomes 1005 as well. So the outcome no longer depends on whether a particular result class rejects null or throws on it, and I see no need for a special branch.

The timing of two reads deserves a mention. The result is now built before the post rather than after it, so anything createResultByType copies from the request is taken slightly earlier. That matters only if another thread changes the request during the call, which is probably not something this code means to support. The count passed to setLevel is still read at the end, after the exchange has finished or failed, so its timing is as before.

Tests should pin down each outcome by resultCode, enabled state, locked and level. A reply accepted by the result gives an enabled result; a rejected one and one that makes accepts throw both give 1005 without send raising locked, and the throwing case must not carry half-parsed data. A timeout gives 1002 and an unknown host 1001, both locked, and any other failure of the post gives 1004. Finally, an unsupported code must raise IllegalArgumentException with the code in its message, and the HTTP side must record no call at all.

@@ -3,7 +3,9 @@
  * joins the server base URL with the request's path, posts the request's params with a copy of its
  * extra headers, then lets a result made by createResultByType parse the body through accepts.
  * Network errors come back as a result with a resultCode rather than an exception, and timeouts or
- * unknown hosts also set locked, which ReportThread reads to choose a DNS-resolved retry.
+ * unknown hosts also set locked, which ReportThread reads to choose a DNS-resolved retry. A reply
+ * that arrives but cannot be read gets a different resultCode from a network error. A request whose
+ * code has no result class is refused with an exception before anything is posted.
  */
 package com.wellavan.lightapp.store.report;
 
@@ -31,10 +33,18 @@
  */
 public class StoreReporter {
     
+    // Values of resultCode on a failed result. They are separate from the request codes in
+    // createResultByType, so 1002 means a timeout here and an order list request there.
+    private static final int RESULT_UNKNOWN_HOST = 1001;
+    private static final int RESULT_TIMEOUT = 1002;
+    private static final int RESULT_NETWORK_ERROR = 1004;
+    // The reply arrived, but accepts rejected it or could not read it.
+    private static final int RESULT_BAD_REPLY = 1005;
+    
     /**
      * Picks the result class from the request code. The casts for 1024 and 1023 assume those codes
      * come only from CheckTodayBillRequest and LatestDataRequest. Codes without a case return
-     * null, so a new request code needs a case here before send can use it.
+     * null, which send refuses before posting, so a new request code needs a case here first.
      */
     public static ReportResult createResultByType(ReportRequest request) {
         ReportResult result = null;
@@ -79,9 +89,16 @@
      * 
      * @param request 请求
      * @param useDns 是否将域名解析为IP后发送
+     * @return 请求结果，失败时由 resultCode 说明原因
+     * @throws IllegalArgumentException 请求代码没有对应的结果类型时，在发送前抛出
      */
     public static ReportResult send(ReportRequest request, boolean useDns) {
-        ReportResult result;
+        // Made before posting, so a request without a result class never reaches the server.
+        ReportResult result = createResultByType(request);
+        if (result == null) {
+            throw new IllegalArgumentException("Unsupported report request code: " + request.getCode());
+        }
+        String xml;
         ExmobiApp.getInstance().getApplicationContext();
         // Built as a new map, so adding the Host header below never changes the request's own
         // extras.
@@ -103,36 +120,52 @@
                 }
             }
             
-            String xml = HttpHelper.postForm(url, extraHeaders, request.getParams());
-            
-            result = createResultByType(request);
-            
-            if (result.accepts(xml)) {
-                result.setEnabled(true);
-            } else {
-                result.setEnabled(false);
-                // Code 1005 marks a reply that arrived but was rejected by accepts.
-                result.resultCode = 1005;
-            }
+            xml = HttpHelper.postForm(url, extraHeaders, request.getParams());
         } catch (SocketTimeoutException e) {
             LogWriter.logError("库存上报接口通信超时异常" + "=" + e.getMessage() + " cmdtype:" + request.getCode());
-            result = createResultByType(request);
-            result.setEnabled(false);
-            result.resultCode = 1002;
             // locked is set for timeout and unknown host so ReportThread retries through the
-            // resolved IP; the generic case below leaves it unset and uses code 1004.
-            result.locked = true;
+            // resolved IP; the generic case below leaves it unset.
+            return markFailed(result, request, RESULT_TIMEOUT, true);
         } catch (UnknownHostException e) {
             LogWriter.logError("库存上报接口通信位置域名异常" + "=" + e.getMessage() + " cmdtype:" + request.getCode());
-            result = createResultByType(request);
-            result.setEnabled(false);
-            result.resultCode = 1001;
-            result.locked = true;
+            return markFailed(result, request, RESULT_UNKNOWN_HOST, true);
         } catch (Exception e) {
             LogWriter.logError("库存上报接口通信异常" + "=" + e.getMessage() + " cmdtype:" + request.getCode());
-            result = createResultByType(request);
-            result.setEnabled(false);
-            result.resultCode = 1004;
+            return markFailed(result, request, RESULT_NETWORK_ERROR, false);
+        }
+        return readReply(result, request, xml);
+    }
+    
+    /**
+     * Lets the result parse a reply that has arrived. Any failure here concerns the body, not the
+     * network, so it never sets locked.
+     */
+    private static ReportResult readReply(ReportResult result, ReportRequest request, String xml) {
+        boolean accepted;
+        try {
+            accepted = result.accepts(xml);
+        } catch (Exception e) {
+            LogWriter.logError("库存上报接口响应解析异常" + "=" + e.getMessage() + " cmdtype:" + request.getCode());
+            // accepts may have filled part of the result before it threw, so a fresh one is used.
+            return markFailed(createResultByType(request), request, RESULT_BAD_REPLY, false);
+        }
+        if (!accepted) {
+            return markFailed(result, request, RESULT_BAD_REPLY, false);
+        }
+        result.setEnabled(true);
+        result.setLevel(request.getCount());
+        return result;
+    }
+    
+    /**
+     * Turns the result into a failed one. locked is only ever raised here, never cleared.
+     */
+    private static ReportResult markFailed(ReportResult result, ReportRequest request,
+            int resultCode, boolean locked) {
+        result.setEnabled(false);
+        result.resultCode = resultCode;
+        if (locked) {
+            result.locked = true;
         }
         result.setLevel(request.getCount());
         return result;
